A round of OPEN_UDID requests ends only when every service has replied or failed. One service that stays silent therefore leaves all queued callbacks unanswered, and the blocking call times out even when other services have already returned an identifier.

Please end a round after 10 seconds at the latest. If any identifier has arrived by then, the most frequent one should be delivered and kept for later calls. If none has, callers should get a failure with a `TimeoutException`, and the next call should ask the services again. Replies arriving after the cutoff should be ignored.

The end of a round depends on one condition today. `onCallCompleted` decrements `runningCalls`, and only when the counter reaches 0 does it pick `popularUdid`, set `isRequestingCompleted` and call `notifyAboutResult`. Nothing else in that path can finish a round. If one of the services accepts the request and never answers, the counter stays above 0 and the queued callbacks are never called.

The damage goes beyond the first caller. `isRunning` is cleared in the same branch, so it stays true after a stuck round. Every later `getOpenUDID` call then adds its callback to the list, sees that a round is running, and waits for the same reply that never comes. The client instance is unusable from then on.

The blocking variant has a limit of its own, 15 seconds, but that limit only protects the waiting thread. It throws away whatever the round has collected. `OpenUDID` uses exactly this path through `getOpeUDIDIBlocking`, so one silent package on the device can cost it an identifier that other packages have already supplied.

Take three services, where two reply with A within a second and the third stays silent. Under the present lines the counter goes from 3 to 1, `ratedUdids` holds A=1, and nothing further happens. A callback waits forever, and the blocking call gives up after 15 seconds. With a deadline, the round ends at 10 seconds, A is the most frequent value, and both kinds of caller receive A.

I choose 10 seconds because the deadline has to fall clearly before the 15 seconds of the blocking call. Otherwise that call would still time out first and the collected identifier would be lost again. The gap of 5 seconds leaves room for the result to travel through the UI thread. Raising the blocking limit would not help, since the asynchronous callers have no limit at all.

An alternative is to handle the timeout inside each `ApiCall`, so that a silent service turns into an ordinary failure. That would keep the counter logic as it is, but the decision to settle for a partial vote belongs to the round, because only the round knows what the other services have said. I still have to check whether `ApiCall` has a timeout of its own. If it does, the deadline here simply acts as an upper bound on the whole round.

Once a round can end early, a late reply becomes a new case. With a counter shared by the whole client, a late reply from an expired round would decrement the counter of the next round and could end that one too soon. I therefore move the counter into a `Round` object, together with an `isFinished` flag and the last error. Each callback holds the round it was started for, and a finished round ignores anything that reaches it.

The reply and the deadline can compete, because I do not want to assume which thread delivers replies. The existing code already records identifiers under the `ratedUdids` lock, so I use the same lock for checking and setting `isFinished` and for choosing the maximum. A reply is then either counted before the choice or dropped, and the map is never read while another thread changes it. Only one caller can pass the `isFinished` check in `finish`, so a round notifies its callbacks once.

What to remember after an expired round needs some care. If an identifier has been collected, I mark the request as completed, just as a full round does. Later calls then return the same value, which matters more for an identifier than waiting for one more vote. If nothing has been collected, marking it completed would make a temporary delay permanent for this client, so `isRequestingCompleted` stays false and the next call starts a new round.

The second example shows the cost of a cutoff. A single service replies with B after 12 seconds. Today a callback receives B at that point. Under the new lines the callback gets `onFailure` with a `TimeoutException` at 10 seconds, the reply at 12 seconds is ignored, and the next `getOpenUDID` call asks the service again. I accept this because a bounded wait is the purpose of the change, and the retry keeps a slow start from being final.

For the error, the present rule is that only the most recent failure is kept and that it is reported only when there is no identifier. The timeout fits this rule, since it is the last thing that happens in an expired round, so it takes precedence over an earlier service failure. Keeping the error per round also means that a retry cannot report a failure left over from the previous attempt. In the blocking path the exception probably reaches the caller wrapped by the future, as any other failure passed to `onFailure` does.

The order of operations in `finish` matters. `popularUdid` and `lastError` are stored before `isRequestingCompleted` is set, so a caller that takes the shortcut finds the result in place. `isRunning` is cleared before `notifyAboutResult` copies the list. A callback that misses the copy was therefore added when `isRunning` was already false, and its own call starts a new round instead of leaving it stranded.

The deadline is posted before the first `enqueue`, for the same reason that the counter is set early: a call can fail synchronously, and the round may be over before the loop ends. `finish` then removes the pending `Runnable`, so a normal round leaves nothing in the queue. I use the main looper because results are delivered on the UI thread anyway, so no extra thread is needed. A service connection that is still open after the deadline is the concern of `ApiCall`, and whether it gets released has to be checked there.

A test should control the main looper clock and use services that can be kept silent. It should pin down that A, A and silence deliver A at 10 seconds, and that a second call returns A without new requests. It should also check that complete silence gives a `TimeoutException` and that the following call starts another round. A late reply from the first round must neither be counted nor end the second one. Finally, a round in which all services answer should still finish immediately, with an A, A, B vote choosing A.

@@ -2,10 +2,11 @@
  * Collects an identifier from up to three OPEN_UDID services in other installed packages and keeps
  * the value reported most often. getOpenUDID checks the package permission and finds the services,
  * then queues the callback. Only when no round is already running does it start one ApiCall per
- * service, all sharing one message. Each reply or failure decrements runningCalls; at zero the
- * most frequent value is chosen and every queued callback is notified on the UI thread. Calls
- * after that are answered from the stored result. getOpeUDIDIBlocking runs the same flow as a task
- * on a single thread and waits at most 15 seconds.
+ * service, all sharing one message. Each reply or failure decrements the round's runningCalls; at
+ * zero, or when the round's deadline passes, the most frequent value is chosen and every queued
+ * callback is notified on the UI thread. Calls after that are answered from the stored result,
+ * except that a round which timed out without any identifier is repeated by the next call.
+ * getOpeUDIDIBlocking runs the same flow as a task on a single thread and waits at most 15 seconds.
  */
 package games.my.mrgs.internal.identifier
 
@@ -14,12 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import androidx.core.content.ContextCompat
 import games.my.mrgs.utils.MRGSThreadUtil
 import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -33,7 +37,7 @@
      * when picking the maximum.
      */
     private val ratedUdids = mutableMapOf<String, Int>()
-    private val runningCalls = AtomicInteger(0)
+    private val deadlineHandler = Handler(Looper.getMainLooper())
     private val isRequestingCompleted = AtomicBoolean(false)
     private val isRunning = AtomicBoolean(false)
     private val executorService = Executors.newSingleThreadExecutor()
@@ -56,7 +60,7 @@
 
     public fun getOpenUDID(callback: ResultCallback) {
         // Once a round has finished, new callbacks are answered from the stored result without
-        // asking the services again.
+        // asking the services again. A round that timed out with no identifier does not count.
         if (isRequestingCompleted.get()) {
             callbacks.add(callback)
             notifyAboutResult()
@@ -78,9 +82,10 @@
         // Only one round of requests runs at a time. Callbacks added during a round wait in the
         // list and are answered when it ends.
         if (!isRunning.getAndSet(true)) {
-            // The counter is set before any call starts, because enqueue can fail synchronously
-            // and complete a call at once.
-            runningCalls.set(availableServices.size)
+            // The counter and the deadline are set before any call starts, because enqueue can
+            // fail synchronously and complete a call at once.
+            val round = Round(availableServices.size)
+            round.scheduleDeadline()
 
             val message = Message.obtain(null, WHAT_OPEN_UDID)
 
@@ -91,23 +96,11 @@
 
                 ApiCall(this, service, message).enqueue(object : ApiCallback {
                     override fun onSuccess(call: ApiCall, response: Message) {
-                        val udid = response.data.getString("udid", null)
-                        if (!udid.isNullOrEmpty()) {
-                            synchronized(ratedUdids) {
-                                val counter = ratedUdids[udid]
-                                // For example, replies A, A and B give A=1 and B=0, so A is
-                                // chosen.
-                                ratedUdids[udid] = if (counter == null) 0 else counter + 1
-                            }
-                        }
-                        onCallCompleted()
+                        round.onReply(response.data.getString("udid", null))
                     }
 
                     override fun onFailure(call: ApiCall, error: Exception) {
-                        // Only the most recent failure is kept, and it is reported only if no
-                        // service returned a non-empty identifier.
-                        lastError = error
-                        onCallCompleted()
+                        round.onError(error)
                     }
                 })
             }
@@ -119,17 +112,6 @@
     public fun getOpeUDIDIBlocking(): String? {
         return executorService.submit(OpenUdidTask(this))
             .get(15, TimeUnit.SECONDS)
-    }
-
-    private fun onCallCompleted() {
-        if (runningCalls.decrementAndGet() == 0) {
-            isRunning.set(false)
-            isRequestingCompleted.set(true)
-            // mutableMapOf keeps insertion order, so on a tie maxByOrNull picks the identifier
-            // that arrived first. The result is null when no identifier was recorded.
-            popularUdid = ratedUdids.maxByOrNull { it.value }?.key
-            notifyAboutResult()
-        }
     }
 
     private fun notifyAboutResult() {
@@ -183,9 +165,86 @@
         }
     }
 
+    /**
+     * One round of requests. It ends once, with the last reply or at the deadline, and ignores
+     * everything its services send after that. The ratedUdids lock guards isFinished and roundError.
+     */
+    private inner class Round(serviceCount: Int) : Runnable {
+
+        private val runningCalls = AtomicInteger(serviceCount)
+        private var isFinished = false
+        private var roundError: Exception? = null
+
+        fun scheduleDeadline() {
+            deadlineHandler.postDelayed(this, ROUND_TIMEOUT_MILLIS)
+        }
+
+        fun onReply(udid: String?) {
+            synchronized(ratedUdids) {
+                if (isFinished) {
+                    return
+                }
+                if (!udid.isNullOrEmpty()) {
+                    val counter = ratedUdids[udid]
+                    // For example, replies A, A and B give A=1 and B=0, so A is chosen.
+                    ratedUdids[udid] = if (counter == null) 0 else counter + 1
+                }
+            }
+            onCallCompleted()
+        }
+
+        fun onError(error: Exception) {
+            synchronized(ratedUdids) {
+                if (isFinished) {
+                    return
+                }
+                // Only the most recent failure is kept, and it is reported only if no service
+                // returned a non-empty identifier.
+                roundError = error
+            }
+            onCallCompleted()
+        }
+
+        /** Called by deadlineHandler when the deadline passes. */
+        override fun run() {
+            finish(TimeoutException("No reply from all OPEN_UDID services in $ROUND_TIMEOUT_MILLIS ms"))
+        }
+
+        private fun onCallCompleted() {
+            if (runningCalls.decrementAndGet() == 0) {
+                finish(null)
+            }
+        }
+
+        private fun finish(timeoutError: Exception?) {
+            synchronized(ratedUdids) {
+                if (isFinished) {
+                    return
+                }
+                isFinished = true
+                // mutableMapOf keeps insertion order, so on a tie maxByOrNull picks the identifier
+                // that arrived first. The result is null when no identifier was recorded.
+                popularUdid = ratedUdids.maxByOrNull { it.value }?.key
+                lastError = timeoutError ?: roundError
+                // A timeout without any identifier is not final: the next call starts a new round.
+                if (timeoutError == null || popularUdid != null) {
+                    isRequestingCompleted.set(true)
+                }
+            }
+            deadlineHandler.removeCallbacks(this)
+            // Cleared before the callbacks are copied, so a callback that misses the copy starts a
+            // new round instead of waiting for this one.
+            isRunning.set(false)
+            notifyAboutResult()
+        }
+    }
+
     public companion object {
 
         internal const val WHAT_OPEN_UDID = 1
+
+        /** Must stay below the 15 seconds that getOpeUDIDIBlocking waits. */
+        private const val ROUND_TIMEOUT_MILLIS = 10_000L
 
         @JvmStatic
         public fun getClient(context: Context): MRGSOpenUdidClient {
